An agent that is being decommissioned has no way to remove itself. Its row stays forever, so it keeps being reported as silent and tasks can still be created for it. Agents holding their guid and secret should be able to unregister themselves.

Today the service registers agents, rotates their secrets, logs them in and records heartbeats, but nothing ever deletes a row from the agent table. An agent that is shut down for good therefore lingers. Its last_heartbeat stops moving, so silentSince keeps returning its guid once the cutoff passes it. Judging by how HeartbeatTimer calls silentSince, that likely happens on every timer run. requireAgent also keeps accepting the guid, so TaskService and the purge endpoint still take work for a machine that will never pick it up.

The natural shape follows reRegister and login. Each first proves the guid and secret pair through checkSecret and then does one statement. A new unregister does the same and then runs a DELETE keyed by guid. Reusing checkSecret means an unknown guid and a wrong secret both produce the same 401 "Wrong agent guid or secret", which matches the other two operations. An admin-only delete keyed just by guid is another option, but nothing in this service models admin roles. Proving possession of the secret is the check the file already uses for every operation that changes an agent's secret.

Two agents could race, or one agent could retry after a timeout, so the row may already be gone when the DELETE runs. I do not treat a zero row count as an error here, unlike heartbeat, because the goal of having no agent row is met either way. Whether other tables, probably tasks, reference agent.guid through a foreign key still has to be checked, since that would make the delete fail. Exposing the operation through AuthController next to register is a separate step. The header comment, which lists what checkSecret guards, needs to name the new operation.

For an example, take a registered agent with guid g and secret s. Today, after it goes quiet, silentSince(now - timeout) eventually returns [g] and requireAgent(g) passes. After unregister(g, s), silentSince returns nothing for it, requireAgent(g) throws 404 "Agent not found", and login(g, s) throws 401. unregister(g, "wrong") throws 401 and leaves the row in place. Tests should pin down all four of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps agents as rows keyed by a random guid, each with a random secret and a last heartbeat time
- * in milliseconds. Registration hands out the guid and secret. Re-registration and login both
- * first prove the pair through checkSecret, then either rotate the secret or issue an agent token.
+ * in milliseconds. Registration hands out the guid and secret. Re-registration, login and
+ * unregistration all first prove the pair through checkSecret, then rotate the secret, issue an
+ * agent token or delete the row.
  * Heartbeats refresh the time that silentSince compares against a cutoff, and requireAgent lets
  * other services refuse unknown guids with 404.
  */
@@ -57,6 +58,17 @@
         return tokenStore.issue(guid, TokenStore.AGENT);
     }
 
+    /**
+     * Removes the agent after proving the pair, so silentSince no longer reports it and
+     * requireAgent rejects its guid with 404.
+     */
+    public void unregister(String guid, String secret) {
+        checkSecret(guid, secret);
+        // A concurrent unregister may delete the row between the check and this statement; the
+        // agent is gone either way, so a zero row count is not treated as an error.
+        database.update("DELETE FROM agent WHERE guid = ?", guid);
+    }
+
     public void heartbeat(String guid) {
         // The affected row count doubles as the existence check: zero rows means the guid is
         // unknown, so no separate lookup is needed.
